Pull-to-refresh in this layout follows the app bar alone: whenever the bar is back at its fully expanded position, the gesture is switched on again. A screen that wants no refreshing for a while, for instance while the user is editing the list, has no lasting way to say so, because anything it sets on the refresh area itself is overwritten. Let a screen switch the gesture off and on for the layout, and ask which applies. Off must hold in every bar position and end a running refresh; on must still respect the bar. Screens that never use this should see no difference.

The rule for refreshing lives in onOffsetChanged. When verticalOffset is 0 the bar is fully expanded, and the code calls setEnableRefresh(true) on mSmartRefreshLayout without asking anything else. The comment at the top of the file states the other half: the gesture is allowed only while the bar is expanded, and each offset change switches it on or off. The bar is therefore the only voice in the decision.

That is a problem for a screen with its own reason to forbid refreshing. The refresh area is a public field, and the cart screen already reaches through it to set its refresh listener, so the obvious move is to call setEnableRefresh(false) there. It works only until the next event with offset 0. Suppose the screen does that at offset 0, and the user scrolls so that the bar goes to -120 and then returns to 0. Under the present lines that last event passes true, and the gesture is back although the screen never asked for it.

The cause is that the wish of the screen is not stored anywhere this layout consults. So I keep it here, in a boolean mPullRefreshEnabled that starts as true, and let the expanded branch pass that value in place of the constant. With the flag false, the same trip from 0 to -120 and back to 0 ends in setEnableRefresh(false). With the flag untouched, the value passed at 0 is still true, so a screen that never uses the option gets what it gets today.

An alternative would be for the screen to register its own offset listener and disable refreshing again after each event. That depends on the order in which listeners run and repeats the rule of this layout in every screen. Unregistering this layout from the bar is no better, since the end of a refresh on collapse would be lost with it. A switch on the layout, called setPullRefreshEnabled, keeps the decision in one place. It returns this, because the cart screen already chains calls from the adapter setter and the same style fits here.

Switching on needs more care than switching off. If the screen allows refreshing again while the bar sits at -120, calling setEnableRefresh(true) directly would permit the gesture under a collapsed bar until another offset event arrived. So I remember the last offset in mVerticalOffset and enable only when it is 0. At -120 the setter passes false, and the next event at 0 passes true. At 0 it passes true at once, so the user does not have to move the bar first.

I considered reusing isFalse as the sign that the bar is expanded. It starts as false and becomes true only once an event with offset 0 has arrived, so a call made before that would read as collapsed and turn refreshing off even when the argument is true. A separate offset that starts at 0 treats the bar as expanded until told otherwise. It also leaves isFalse with its single job, which its comment describes: making finishRefresh run once when the collapse begins.

A refresh may be running when the screen switches the gesture off. Leaving the header open over a disabled refresh area would look stuck, so the setter calls finishRefresh first, but only on the step from on to off; repeating the same value does not end anything again. The flag is stored before the try block. If mSmartRefreshLayout is null, the exception is caught and printed as in the neighbouring methods, while the choice is still remembered and isPullRefreshEnabled reports it.

A test should pin the value that reaches setEnableRefresh. With the option off, offsets 0, -120 and 0 must never yield true. With the option switched on at -120, the result must be false until an event with 0 arrives. With the option left alone, offset 0 must yield true. It is also worth checking that switching off twice in a row calls finishRefresh once. The header comment needs a small update too, since offset changes no longer decide alone.

@@ -2,7 +2,8 @@
  * Lets a pull-to-refresh area sit under a collapsing AppBarLayout and allows the refresh gesture
  * only while that bar is fully expanded. onFinishInflate finds the bar, the AppRefreshLayout and
  * the RecyclerView nested inside it, and registers this layout as the bar's offset listener. Each
- * offset change then switches refresh on or off. setRecyclerLayoutManagerAndAdapter and
+ * offset change then switches refresh on or off, unless setPullRefreshEnabled holds it off in every
+ * bar position. setRecyclerLayoutManagerAndAdapter, setPullRefreshEnabled and
  * setFinishSmartRefreshLayout rely on those lookups having succeeded; if a view was not found, the
  * NullPointerException is caught and only printed.
  */
@@ -35,6 +36,16 @@
      * bar starts to collapse, not on every later offset event.
      */
     private boolean isFalse = false;
+    /**
+     * Whether the screen wants pull-to-refresh at all. While this is false, refresh stays off even
+     * when the bar is fully expanded.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Last offset reported by the bar. It starts at 0, so the bar counts as expanded until an
+     * offset event says otherwise.
+     */
+    private int mVerticalOffset = 0;
     public CarGroupAdapter mAdapter;
     public static final int HAS_STICKY_VIEW_GONE_GONE = 0;
     public static final int HAS_STICKY_VIEW_GONE = 1;
@@ -99,11 +110,12 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         try {
+            this.mVerticalOffset = verticalOffset;
             // An offset of 0 means the bar is fully expanded; any negative offset means it is
             // partly or fully collapsed.
             if (verticalOffset == 0) {
                 this.isFalse = true;
-                this.mSmartRefreshLayout.setEnableRefresh(true);
+                this.mSmartRefreshLayout.setEnableRefresh(this.mPullRefreshEnabled);
             } else {
                 if (this.isFalse) {
                     this.isFalse = false;
@@ -135,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Switches pull-to-refresh off or on for this layout. Off holds in every bar position and ends
+     * a refresh that is still running; on allows the gesture only while the bar is fully expanded.
+     * Returns this, so calls can be chained.
+     */
+    public XCoordinatorLayout setPullRefreshEnabled(boolean enabled) {
+        boolean turnedOff = this.mPullRefreshEnabled && !enabled;
+        this.mPullRefreshEnabled = enabled;
+        try {
+            if (turnedOff) {
+                // The header must not stay open while refresh is disabled.
+                this.mSmartRefreshLayout.finishRefresh();
+            }
+            this.mSmartRefreshLayout.setEnableRefresh(enabled && this.mVerticalOffset == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return this.mPullRefreshEnabled;
+    }
+
     public void setFinishSmartRefreshLayout() {
         try {
             // Closes both the load-more state and the refresh state, even though load-more was
